The room number view breaks with messages that give no clue about what went wrong. If the font size controller returns text that is not a number, the redraw fails with a bare parse error. A missing font size fails with a NullPointerException. "NaN" quietly sets an unusable text size. A "RoomNumber" layout without the Title or Background view fails on the first styling call. If the display is refreshed before the layout is built or the controllers are bound, the failure surfaces deep inside a wrapper or controller. Each of these cases should fail right away, with a message that names the cause.

Today `_refreshdisplay` computes the text size inline as 18 plus `Double.parseDouble(_fontsizecontroller._getfontsize())`. That one expression has three poor outcomes. For text like "abc", Java's parser throws a NumberFormatException whose message is only `For input string: "abc"`. That says nothing about the font size or the view. For a null value, `parseDouble` throws a NullPointerException, which is worse. For "NaN" or "Infinity" the parse succeeds, and the label receives a non-finite text size with no error at all. The comment above the line documents the exception, but it does not make the failure any easier to understand when it happens.

The lifecycle has a second gap. The header describes a fixed order: `_initialize`, then `_buildlayout`, then `_bindcontrollers`. Nothing enforces it. Before `_buildlayout`, `_background` and `_title` are fresh wrappers from `_class_globals` with no view behind them. The first `setColor` then probably fails with the wrapper library's generic "should first be initialized" error. Before `_bindcontrollers`, the controller fields are also the fresh instances from `_class_globals`, never initialised. Calling `_getroombyid` or `_getfontsize` on them probably fails somewhere inside the controller. In both cases the stack trace points away from the real mistake, which is calling in the wrong order.

The third gap is in `_buildlayout`. It styles `_title` right after `LoadLayout("RoomNumber", ba)`, on the assumption that the layout provided a Title and a Background view. If the designer file lacks one of them, the failure arrives as a generic uninitialised-object error from `setGravity`, or later from `setColor` on `_background`. A rebuild has its own trap. `_title` still holds the label from the previous load, so a layout that lost its Title would slip through and the view would keep styling a detached label.

For the font size, I want a small private helper, `_fontsizeoffset`, that reads the controller value and returns the number to add to 18. A null value becomes a NumberFormatException that says the font size is not set. A value that does not parse gets a new NumberFormatException quoting the value, so "abc" produces `RoomNumberView: font size "abc" is not a number; expected a number to add to the base size of 18`. A parsed NaN or infinity is rejected with a similar message. I keep the exception type NumberFormatException. Anything that already catches it, or IllegalArgumentException, still works. The null case changes from NullPointerException to NumberFormatException, and that difference will be noticeable. I think that is right, because a missing setting is a bad font size, not a programming bug in this view. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, and I skip trimming, since `parseDouble` already ignores surrounding whitespace.

For the ordering, I considered checking `_title.IsInitialized()` and friends at the top of `_refreshdisplay`. That cannot tell an unbound controller apart from a bound one, because the placeholder controllers from `_class_globals` are real objects. Two boolean fields, `_layoutbuilt` and `_controllersbound`, state the lifecycle directly. They follow the file's convention: public fields with a leading underscore, declared with a default, and reset in `_class_globals`. `_refreshdisplay` then throws IllegalStateException with a message naming the method that should have been called first.

Where `_controllersbound` becomes true matters. `_bindcontrollers` registers listeners and calls `_themecontroller._applytheme(this, "Theme")`. Any of those may raise a change event at once, and that event lands in the matching `*_changed` handler and then `_refreshdisplay`. If the flag were set at the end of the method, such an immediate callback would now throw where it used to redraw. So I set it right after the four controller fields are assigned and before any registration. At that point the view really is bound, and a callback during registration behaves exactly as it does today.

In `_buildlayout`, I clear `_layoutbuilt` at the start. A rebuild that fails midway then leaves the view marked as not built. Before `LoadLayout` I also replace `_title` and `_background` with fresh, uninitialised wrappers. Loading the layout fills them again by name, so an `IsInitialized()` check afterwards reflects this layout and not a stale one. If either is missing, the method throws IllegalStateException naming the missing views, for example "Title" or "Title, Background". Only after the gravity and typeface calls succeed does `_layoutbuilt` become true.

The normal call sequence is unchanged: initialise, build with the placeholder size, bind the shared main controllers, refresh, then add the root panel. Build sets `_layoutbuilt`, bind sets `_controllersbound`, and the explicit refresh passes both checks. With a font size of "4", the helper returns 4.0 and the label gets 22, as today. A room id with no match still leaves `_rn` empty and the title blank. The colours and the room lookup are untouched.

There is one edge case. If someone binds before building, a controller event that fires during binding now throws the "_buildlayout must be called before _refreshdisplay" error, where before it died inside `setColor`. Both are failures, and the new one says what to do. The change handlers themselves stay thin, because they all go through `_refreshdisplay`, which does the checking.

I also need to fix comments that the change would make false. The comment above the font-size line said parseDouble throws NumberFormatException. It now says non-numeric, missing and non-finite values are rejected with a message naming the value. The `_bindcontrollers` comments get a line explaining why the flag is set before the registrations.

Tests should cover the following. A font size of "4" gives a text size of 22. "abc" gives a NumberFormatException whose message contains `"abc"`. A null font size gives a NumberFormatException mentioning that it is not set. "NaN" is rejected instead of being applied. A refresh before `_buildlayout` and a refresh before `_bindcontrollers` each throw IllegalStateException with the matching method name. A layout without a Title view makes `_buildlayout` throw with "Title" in the message. A controller that fires its change event synchronously during `_bindcontrollers` still triggers a successful redraw once the layout is built.

@@ -24,6 +24,8 @@
     public PanelWrapper _rootpanel = null;
     public PanelWrapper _background = null;
     public LabelWrapper _title = null;
+    public boolean _layoutbuilt = false;
+    public boolean _controllersbound = false;
     public valnovio.Hotessa.roomscontroller _roomscontroller = null;
     public valnovio.Hotessa.roomidcontroller _roomidcontroller = null;
     public valnovio.Hotessa.themecontroller _themecontroller = null;
@@ -67,6 +69,8 @@
 _roomidcontroller = new valnovio.Hotessa.roomidcontroller();
 _themecontroller = new valnovio.Hotessa.themecontroller();
 _fontsizecontroller = new valnovio.Hotessa.fontsizecontroller();
+_layoutbuilt = false;
+_controllersbound = false;
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -80,6 +84,9 @@
 _roomidcontroller = _roomidctrl;
 _themecontroller = _themectrl;
 _fontsizecontroller = _fontsizectrl;
+// Marked as bound before registering, because a controller may raise its change event right away
+// and that redraw must already see the caller's controllers.
+_controllersbound = true;
 // Each controller raises <prefix>_Changed on this view
 _roomsctrl._registerlistener(this,"Rooms");
 _roomidcontroller._addlistener(this,"RoomId");
@@ -91,22 +98,39 @@
 }
 
 public String  _buildlayout(int _width,int _height) throws Exception{
+_layoutbuilt = false;
 _rootpanel.Initialize(ba,"RoomNumber");
 // Clearing old views first means calling _buildlayout again, for example with a new size, does not
 // stack a second copy of the layout.
 _rootpanel.RemoveAllViews();
 _rootpanel.SetLayout((int) (0),(int) (0),_width,_height);
+// Fresh wrappers, so the check below sees only the views this load supplies and not ones left over
+// from an earlier build.
+_title = new anywheresoftware.b4a.objects.LabelWrapper();
+_background = new anywheresoftware.b4a.objects.PanelWrapper();
 _rootpanel.LoadLayout("RoomNumber",ba);
+String _missing = "";
+if (_title.IsInitialized()==false) { 
+_missing = "Title";}
+if (_background.IsInitialized()==false) { 
+_missing = (_missing.length()==0) ? "Background" : _missing + ", Background";}
+if (_missing.length()>0) { 
+throw new IllegalStateException("RoomNumberView: layout \"RoomNumber\" is missing the view(s) " + _missing);}
 // Must run after LoadLayout, because _refreshdisplay and these calls style the label the layout
 // supplies.
 _title.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _title.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
+_layoutbuilt = true;
 return "";
 }
 
 public String  _refreshdisplay() throws Exception{
 valnovio.Hotessa.roommodel _room = null;
 String _rn = "";
+if (_layoutbuilt==false) { 
+throw new IllegalStateException("RoomNumberView: _buildlayout must be called before _refreshdisplay");}
+if (_controllersbound==false) { 
+throw new IllegalStateException("RoomNumberView: _bindcontrollers must be called before _refreshdisplay");}
 // The numeric current room id is turned into a string for the lookup; if no room matches, _room is
 // null and the title is left empty.
 _room = _roomscontroller._getroombyid(BA.NumberToString(_roomidcontroller._getcurrentroom()));
@@ -114,14 +138,29 @@
 // colours.
 _background.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (6),(int) (67),(int) (132)));
 _title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The font size text is added to a base of 18, so "4" gives 22; text that is not a number makes
-// parseDouble throw NumberFormatException.
-_title.setTextSize((float) (18+(double)(Double.parseDouble(_fontsizecontroller._getfontsize()))));
+// The font size text is added to a base of 18, so "4" gives 22; a missing, non-numeric or
+// non-finite value throws NumberFormatException naming the value.
+_title.setTextSize((float) (18+_fontsizeoffset()));
 _rn = "";
 if (_room!= null) { 
 _rn = _room._getnumber();}
 _title.setText(BA.ObjectToCharSequence(_rn));
 return "";
+}
+
+private double  _fontsizeoffset() throws Exception{
+String _fs = _fontsizecontroller._getfontsize();
+if (_fs == null) { 
+throw new NumberFormatException("RoomNumberView: font size is not set; expected a number to add to the base size of 18");}
+double _offset = 0;
+try {
+_offset = Double.parseDouble(_fs);
+} catch (NumberFormatException _e) {
+throw new NumberFormatException("RoomNumberView: font size \"" + _fs + "\" is not a number; expected a number to add to the base size of 18");
+}
+if (Double.isNaN(_offset) || Double.isInfinite(_offset)) { 
+throw new NumberFormatException("RoomNumberView: font size \"" + _fs + "\" is not a finite number");}
+return _offset;
 }
 
 public anywheresoftware.b4a.objects.PanelWrapper  _getrootpanel() throws Exception{
